A tap on the left side of the chat title bar always finishes the activity. A screen that embeds the chat beside other content, or wants to confirm before leaving, needs to handle that tap itself. Screens that don't ask for this must keep today's behaviour.

The listener that initView passes to setOnLeftClickListener has a single outcome: it casts context to Activity and calls finish(). The host of the layout has no say in this. If the chat sits in a pane or a fragment, finishing the whole activity closes more than the chat. If context is a wrapper around an activity rather than an Activity itself, the safe cast gives null and the tap does nothing at all.

I want a public nullable property, onTitleLeftClick, that holds a function returning Boolean. True means that the host has dealt with the tap, and false lets the activity finish as it does now. The Boolean matters for a host that only sometimes steps in, for example to close an open panel first and leave on the next tap. The host could instead call setOnLeftClickListener on the title bar again, but that would probably replace the listener set here, so the host would have to repeat the finishing code and do so after initView. Unwrapping context until an Activity turns up would cure only the wrapper case and would still close the entire screen.

The listener reads the property on each tap, so the host may set, replace or clear it before or after initView. The comparison is against true, which puts an unset property and a handler that returns false on the same path. With an Activity as context and a handler that returns true, the present code finishes the activity regardless, whereas the new code calls the handler and leaves the activity open. With no handler, the call yields null, null != true holds, and finish() runs as before.

A test should cover three cases with an Activity as context: no handler finishes it, a handler returning false finishes it, and a handler returning true does not. It should also set the handler after initView, to pin down that the property is read at tap time. With a wrapped context and no handler, the tap still does nothing, and such a host can now supply its own way out.

@@ -49,6 +49,13 @@
     val adapterHelper: IMessageAdapterHelper?
         get() = _adapterHelper
 
+    /**
+     * Lets the host handle a tap on the left side of the title bar. Return true when the tap has
+     * been dealt with. When it returns false, or when nothing is set, the activity is finished.
+     * It is read on every tap, so it may be set or cleared at any time, before or after initView.
+     */
+    var onTitleLeftClick: (() -> Boolean)? = null
+
     override fun initView() {
 
         getTitleBar().leftGroup?.visibility = VISIBLE
@@ -57,7 +64,10 @@
         getTitleBar().rightGroup.visibility =
             if (EchoIMConfig.assetHelper?.enableChatMoreAction ?: true) VISIBLE else GONE
         getTitleBar().setOnLeftClickListener {
-            (context as? Activity)?.finish()
+            // Only an explicit true from the host keeps the activity open.
+            if (onTitleLeftClick?.invoke() != true) {
+                (context as? Activity)?.finish()
+            }
         }
 
         // Must run before initListener, which attaches click listeners to the helper's status
